The group lookup for a user returns a sequence that can list the same Gerrit group several times, and it converts site-wide roles again on each pass over it. One user's membership can therefore be inflated, and two passes over one answer need not agree.

Make the lookup return each group once, in the order it is first reached, with all conversion finished before it returns. Converting the same site-wide role twice within one lookup should not happen either. A conversion failure will then surface from the lookup itself, and the returned groups become read-only.

The provider takes one list of names for a user and turns it into Gerrit group UUIDs. Today get passes the payload through transformAndConcat with the transformer, and that yields a view, not a finished collection. Nothing is converted when get returns. Each time somebody walks the view, every name goes through apply again, including the expansion of raw site-wide roles. The comment above that line says as much.

Two problems follow. The first is duplication: concatenation keeps every element, so a group reached from two names appears twice. That is easy to arrive at, because a raw site-wide role expands into any number of groups and two such roles can overlap, and a name that occurs twice in the payload also contributes twice. The sets built inside apply do not help, since each holds the UUID of a single name and knows nothing of the others. The second is that the answer is not fixed. If the role conversion gives a different result between two passes, the same returned object describes two different memberships.

What I want is one finished set per lookup. The natural place for it is the Transformer, because it already decides what kind of name it is looking at and holds the role converter. I give it an operation over the whole list that fills one insertion-ordered set, and get hands that set on. Insertion order matters: a reader who walks the result today meets each group first at a certain position relative to the others, and keeping first occurrences preserves that relative order while only the repeats vanish.

A smaller alternative is to leave apply alone and copy the concatenated view into a set inside get. That removes duplicate UUIDs and fixes the answer, but it still expands a site-wide role once per occurrence. Dropping equal names beforehand would cover only literal repeats, whereas the identity that matters for expansion is the extracted role id. Two raw names that differ as text but carry the same id ask for the same expansion, so I remember the ids already expanded and skip later ones. That memory lives only for the one call, so nothing carries over from one lookup to the next.

Take a payload of two raw names, R1 and R2, that both give the role id X, followed by a project role P. Suppose X expands to groups A and B, and P maps to B. Under the present lines a walk yields A, B, A, B, B, and it calls the converter twice, with two more calls on the next walk. Under the new lines X is expanded once, R2 is skipped because its id is already recorded, and B from P is already in the set. The result is A, B with one converter call in total, however often the caller iterates.

The edges stay close to what they are. A raw role whose id cannot be extracted contributes nothing and is still dropped without a log entry; a payload with only such a name gives an empty set, just as it gives an empty sequence now. An empty payload gives an empty set too. I use a linked hash set wrapped as unmodifiable instead of an immutable Guava set, because the latter rejects null, and I do not want a null from one of the name functions to start failing here when the present sets accept it.

I keep apply and the Function type on Transformer, since other code in the package may hold it as such. It becomes the case of a list with one name, so the rules for the three kinds of name exist in one place only. Its declared return type does not change. What it returns is now distinct and read-only even for a single raw role, where it used to pass the converter's own result straight through.

For the caller, get still returns an Optional of an Iterable of UUIDs, and the failure branch still returns absent after its log line. TeamForgeGroupMembership80Provider calls get with a username and takes exactly that type, so it compiles as before. Two differences remain visible: an exception thrown by the conversion now comes out of get and not out of a later iteration, and removal through the iterator is refused. I think both suit a membership answer, though whether that caller wraps the iteration in its own handling still has to be checked. The header comment and the comment in get both describe laziness, so they have to change with the behaviour.

A test should use the R1, R2, P payload with a stubbed converter and pin three things: the result is exactly A then B, the converter is asked for X once, and a second iteration triggers no further call. A second case should place an unparseable raw role between two user groups and expect just those two UUIDs in order. A third should let the converter throw and expect the exception from get itself. Distinctness rests on UUID equality, which is probably by value, and the first case would expose it if it were not.

@@ -1,7 +1,7 @@
 /*
  * Maps a user's groups, project roles and raw site-wide roles, fetched in one private-API call
- * that also covers parent-project roles, to Gerrit group UUIDs. The nested Transformer turns each
- * name into zero or more UUIDs, and get flattens those into a single lazy sequence.
+ * that also covers parent-project roles, to Gerrit group UUIDs. The nested Transformer resolves the
+ * whole list into one set of distinct UUIDs, and get hands that finished set to its caller.
  */
 package com.galroto.gerrit.providers;
 
@@ -12,7 +12,7 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,7 @@
   /**
    * Raw site-wide roles expand through the converter into any number of groups. A project role or
    * user group yields exactly one UUID, and a raw role whose id cannot be extracted yields none.
+   * A UUID reached from several names is kept once, at the place where it is first met.
    */
   static class Transformer implements Function<String, Iterable<AccountGroup.UUID>> {
     private final RawSiteWideRoleToGerritGroup rawSiteWideRoleToGerritGroup;
@@ -38,23 +40,33 @@
       this.rawSiteWideRoleToGerritGroup = rawSiteWideRoleToGerritGroup;
     }
 
+    /** Resolves a single name, by the same rules as a list that holds only that name. */
     @Override
     public Iterable<AccountGroup.UUID> apply(String roleOrGroup) {
-      if (AccountGroupUtil.isRawSiteWideRole(roleOrGroup)) {
-        Optional<String> roleId = AccountGroupUtil.extractRoleIdFromRaw(roleOrGroup);
-        if (roleId.isPresent()) {
-          return rawSiteWideRoleToGerritGroup.apply(roleId.get());
+      return resolveAll(Collections.singleton(roleOrGroup));
+    }
+
+    /**
+     * Resolves all names at once into a read-only set, ordered by first occurrence. A site-wide
+     * role is expanded once, even when several raw names carry its id.
+     */
+    Set<AccountGroup.UUID> resolveAll(Iterable<String> rolesAndGroups) {
+      Set<AccountGroup.UUID> uuids = Sets.newLinkedHashSet();
+      Set<String> expandedRoleIds = Sets.newHashSet();
+      for (String roleOrGroup : rolesAndGroups) {
+        if (AccountGroupUtil.isRawSiteWideRole(roleOrGroup)) {
+          Optional<String> roleId = AccountGroupUtil.extractRoleIdFromRaw(roleOrGroup);
+          // An unparseable raw role is dropped silently, with no log entry.
+          if (roleId.isPresent() && expandedRoleIds.add(roleId.get())) {
+            Iterables.addAll(uuids, rawSiteWideRoleToGerritGroup.apply(roleId.get()));
+          }
+        } else if (AccountGroupUtil.isProjectRole(roleOrGroup)) {
+          uuids.add(AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID.apply(roleOrGroup));
         } else {
-          // The unparseable raw role is dropped silently, with no log entry.
-          return Collections.emptySet();
+          uuids.add(AccountGroupUtil.USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID.apply(roleOrGroup));
         }
-      } else if (AccountGroupUtil.isProjectRole(roleOrGroup)) {
-        // Wrapping the single UUID in a set keeps every branch returning an Iterable, which
-        // transformAndConcat needs.
-        return Sets.newHashSet(AccountGroupUtil.ROLE_NAME_TO_ACCOUNT_GROUP_UUID.apply(roleOrGroup));
-      } else {
-        return Sets.newHashSet(AccountGroupUtil.USERGROUP_NAME_TO_ACCOUNT_GROUP_UUID.apply(roleOrGroup));
       }
+      return Collections.unmodifiableSet(uuids);
     }
   }
 
@@ -79,9 +91,9 @@
       LOG.info("Cannot get user roles and groups for user: {}", username);
       return Optional.absent();
     }
-    // Flattening is lazy: the transformer, including site-wide role conversion, runs again on
-    // every iteration of the returned sequence.
-    Iterable<AccountGroup.UUID> roles = FluentIterable.from(allRolesOpt.payload().get()).transformAndConcat(transformer);
+    // All names are resolved here, including site-wide role conversion, so iterating the returned
+    // groups converts nothing and always gives the same answer.
+    Iterable<AccountGroup.UUID> roles = transformer.resolveAll(allRolesOpt.payload().get());
     return Optional.of(roles);
   }
 }
